In the stock detail rows, only the one-day percent and net change cells are colored green or red by their status. The monthly change and the year-to-date change sit in the same row as plain text on the default background. To tell whether a stock is up or down over the month or the year, you have to read the sign of the number, which is awkward when scanning a long list. Color the monthly and year-to-date cells by their status in the same way as the one-day cells. Nothing else in the row should change.

Today `onBindViewHolder` reads `getStatus()` from the formatted value of `getPercentChangeOneDay()` and `getNetChangeOneDay()`. It gives each of those two cells a background: transparent for "fixed", `green_up_color` for "up", and `red_down_color` for anything else. The monthly change in `getMonth` and the year-to-date change in `yearAgo` only get their text from `getFormatted().getMin()`. Their backgrounds are never touched, so they keep whatever the inflated layout gives them, probably nothing.

The likely reason is that the coloring grew by copying. The `if`/`else if`/`else` chain is written out in full for each one-day cell, with `context.getResources().getColor(...)` repeated in every branch. Adding two more cells the same way would mean two more copies of a ten-line chain inside an already long `try` block.

I want one small private method that takes the cell and the status and sets the background. It should follow the same three-way scheme: "fixed" gives transparent, "up" gives green, and anything else gives red. The monthly and year-to-date bindings then call it once each. The status strings go into two constants, so the method does not spell out literals a third time.

I am deliberately not rewriting the two one-day chains to use the new method. Their "fixed" branches also call `setText` with `getMin() + ""`, and that text is overwritten later in the method by a plain `getMin()`. So in the normal case the helper alone would give the same final text. But the `try` block makes timing matter. If some lookup between the first and second `setText` throws, for example a null `getLowPriceToday()`, a "fixed" row keeps its one-day text while an "up" or "down" row does not. A null status also currently makes `.equals` throw and ends the rest of the row. Folding those chains into the helper would quietly change both cases. The task asks for new coloring, not a change to the one-day behavior, so those blocks stay as they are. I only add a comment noting that the new method mirrors them.

The method's status parameter is typed `Object`, and it compares with `STATUS_FIXED.equals(status)` and `STATUS_UP.equals(status)`. The existing code only relies on `getStatus()` supporting `.equals` against a string literal. `getStatus()` probably returns a `String`, but comparing from the constant's side needs nothing more than the existing code already needs. For a `String` status, `"fixed".equals(s)` and `s.equals("fixed")` agree. So for every non-null status the new cells follow exactly the same mapping as the one-day cells.

Null is the one case where I choose a behavior rather than copy one. In the one-day chains a null status throws. For the new cells, a missing status means the feed says nothing about direction. Painting such a cell red would claim a fall that may not exist. Throwing would be worse, because everything after it in the `try` block would be skipped, including the step that hides the divider on the last row. So null is treated like "fixed" and gets a transparent background.

Placement inside `onBindViewHolder` matters for the same reason. I set both texts first, `getMonth` and then `yearAgo`, exactly as now, and only then color the two cells. If a status lookup on `getPercentChangeOneMonth()` or `getPercentageChangeYearToDate()` throws, for instance because `getFormatted()` comes back null, both texts are already shown. Only the colors and the divider check are lost. Even that loss is narrow. If `getFormatted()` were null, the `getMin()` call just above would already have thrown today. The new calls only read `getStatus()` from objects that the existing lines have just used successfully. The formatted type for the monthly and year-to-date values is probably the same class as for the one-day values, since all of them expose `getMin()`. That still has to be checked against the model, because `getStatus()` must exist on it for this to compile.

Recycling is the other edge case. Each branch of the helper sets a background, transparent included. So when a row that showed a red year-to-date cell is reused for a stock whose status is "fixed", the red is cleared rather than left behind. This is the same reason the one-day chains set transparent explicitly instead of doing nothing for "fixed". One small side effect: a "fixed" monthly or year-to-date cell now has a transparent background set by code, where before its background came from the layout. If `adapter_stocks_details_new_adapter` gives those cells a background of their own, this would replace it. That is probably not the case, since the one-day cells get the same treatment, but it is worth a look at the layout.

A worked example makes the difference concrete. Take a row whose monthly formatted value has min "2.35%" and status "up", and whose year-to-date value has min "-1.10%" and status "down". Today `getMonth` shows "2.35%" and `yearAgo` shows "-1.10%", both on the default background. With the change, the texts are the same, `getMonth` gets `green_up_color` and `yearAgo` gets `red_down_color`. Now take a second row with monthly status "fixed" and min "0.00%", and a year-to-date status that is null. Both texts stay the same, and both cells get a transparent background. Under the present code, the null status does nothing at all because it is never read.

Nothing a caller sees changes. The constructor, `getItemCount`, the `ViewHolder` fields and the layout id are untouched. The sticky groups adapter still builds this adapter with `MainActivity.mainActivity` and the group's `getApiDataStocks()` list, just as before. `context` is still used only to resolve color resources, so its field comment stays true. The file's header comment does become wrong: it says only the one-day changes read `getStatus()` for their background color, so I update it to include the monthly and year-to-date cells. The inline comment saying that monthly change goes in `getMonth` and year-to-date change in `yearAgo` also gets a note that both are colored by status.

For a test, the useful cases are the helper's mapping and recycling. "fixed" should give transparent, "up" green, "down" and any unknown string red, and null transparent. Binding a "down" year-to-date row and then rebinding the same holder with a "fixed" one should leave the cell transparent. A binding test should also confirm that a throwing status on the monthly value still leaves both texts set, which pins the ordering.

The two constants are package-private statics, which matches the file's use of default visibility for `security` and `context`. The helper is private, because nothing outside the adapter needs it.

@@ -2,9 +2,9 @@
  * Binds each ApiDataStocks entry to one row of market figures: last price and update time, one-day
  * percent and net change, today's low and high, the 52-week range, and monthly and year-to-date
  * change. Every value is read through getApiData() and then the field's getFormatted(), taking
- * getMin() for the shown text, while the one-day changes also read getStatus() to pick their
- * background color. All binding runs inside one try block, so a failure in any lookup stops the
- * rest of that row without ending the list.
+ * getMin() for the shown text, while the one-day, monthly and year-to-date changes also read
+ * getStatus() to pick their background color. All binding runs inside one try block, so a failure
+ * in any lookup stops the rest of that row without ending the list.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class StocksDetailsRecyclerViewAdapter extends RecyclerView.Adapter<StocksDetailsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Formatted status meaning the value did not move; its cell gets no color.
+     */
+    static final String STATUS_FIXED = "fixed";
+    /**
+     * Formatted status meaning the value rose; its cell is colored green.
+     */
+    static final String STATUS_UP = "up";
 
     List<ApiDataStocks> security;
     /**
@@ -52,7 +61,8 @@
             holder.lastPriceTextView.setText(security.get(position).getApiData().getLastPrice().getFormatted().getMin()+"" );
             holder.lastPriceDate.setText(security.get(position).getApiData().getLastUpdated().getFormatted() );
             // Status "fixed" clears the background and sets the text, "up" sets a green
-            // background, and any other status sets a red one.
+            // background, and any other status sets a red one. applyStatusBackground uses the
+            // same colors for the monthly and year-to-date cells.
             if (security.get(position).getApiData().getPercentChangeOneDay().getFormatted().getStatus().equals("fixed")) {
                 holder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder.getPercentChangeOneDay.setText(
@@ -96,11 +106,16 @@
             holder.getPercentChangeOneDay.setText(security.get(position).getApiData()
                     .getPercentChangeOneDay()
                     .getFormatted().getMin() );
-            // Monthly percent change goes in getMonth and year-to-date change in yearAgo.
+            // Monthly percent change goes in getMonth and year-to-date change in yearAgo, each
+            // colored by its own status once both texts are set.
             holder.getMonth.setText(security.get(position).getApiData().getPercentChangeOneMonth()
                     .getFormatted().getMin() );
             holder.yearAgo.setText(security.get(position).getApiData().getPercentageChangeYearToDate()
                     .getFormatted().getMin() );
+            applyStatusBackground(holder.getMonth, security.get(position).getApiData()
+                    .getPercentChangeOneMonth().getFormatted().getStatus());
+            applyStatusBackground(holder.yearAgo, security.get(position).getApiData()
+                    .getPercentageChangeYearToDate().getFormatted().getStatus());
 
 
             // Hide the divider below the last row
@@ -110,6 +125,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors a change cell by its formatted status the same way as the one-day cells: "fixed" or
+     * a missing status clears the background, "up" sets green and any other status sets red.
+     * Every branch sets a background, so a recycled row never keeps the previous color.
+     */
+    private void applyStatusBackground(TextView cell, Object status) {
+        int colorRes;
+        if (status == null || STATUS_FIXED.equals(status)) {
+            colorRes = R.color.transparent;
+        }
+        else if (STATUS_UP.equals(status)) {
+            colorRes = R.color.green_up_color;
+        }
+        else {
+            colorRes = R.color.red_down_color;
+        }
+        cell.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
